Searching in the country picker returns the right countries in an unhelpful order. Matches keep their position in the full list, so the country whose name or code is exactly what was typed can sit below countries that merely contain those characters. A dialling code typed the usual way, as "+92" or "0092", finds nothing when the stored code is "92".

Search results should put the closest matches on top and be shown from the first one, and both dialling forms should work. Everything that matches today must still match, and a blank search must keep showing the whole list in its present order.

Today filter trims the query and keeps each country for which one of four conditions holds: nameEn or nameUr contains the text ignoring case, phoneCode contains it, or countryCode equals it ignoring case. The result is a plain subset of allCountries in the original order. The four conditions are joined with ||, so the code knows that a country matched but loses how well it matched. That lost information is the cause of the poor order.

Take a list that holds "British Indian Ocean Territory" before "India", and the query "india". Both names contain the text, so both stay, and the user sees the territory above the country whose whole name was typed. Short codes suffer more. With phone codes "213", "91" and "1" in that order, the query "1" keeps all three and leaves the exact code last. On a long list the wanted row can end up off the screen although the search has found it.

The second gap is in the dialling code. The comment in filter gives "92" and "91" as phone codes, so they are bare digits. The query "+92" asks whether "92" contains "+92", which is false, and no name is likely to contain it either, so the list becomes empty. "0092" fails in the same way. These are the two forms in which people normally write an international code, so a code search should accept them.

I want one function that decides both whether a country matches and how closely. It returns a MatchRank, or null for no match. The ranks run from a whole name or code, through the start of a name or code, to the start of a later word in a name, and finally to text found anywhere else. Keeping the old filter and adding a separate comparator would be the smaller step, but the matching rules would then live in two places and could drift apart. An enum fits because its declaration order is its sort order, so sortedBy needs no numbers.

The last rank has to keep the old substring conditions for both names and for phoneCode, and the first rank has to keep the countryCode comparison. Together they guarantee that nothing which matches today disappears. sortedBy is stable, so countries with the same rank stay in the order of allCountries, and the search does not need a second sort key. Under the new rules "india" gives "India" as EXACT and the territory as WORD, so India comes first. The query "1" puts the code "1" on top, while "213" and "91" follow as INSIDE in their old order.

For the dialling forms I strip a leading "+" or "00" and use the remaining digits only for a whole or leading match on phoneCode. Someone who types "+1" has said that the code begins with 1, so offering "91" there would be wrong, whereas a bare "1" still finds it. With this, "+92" and "0092" both become "92" and rank that country EXACT. A lone "+" or "00" leaves no digits. In that case there must be no dialling code at all, because every string starts with an empty string and every country would match. Those queries therefore fall back to the plain text rules they follow now.

A better order helps only if the top is visible. If the user has scrolled down before typing, the best match could still be above the visible rows, so a non-blank search also moves rvOtherCountries to position 0. I leave the blank case alone: it assigns allCountries directly and returns, so neither the order nor the scroll position is touched. The cost is that filter also runs for every new list, so a list that arrives while a query is present returns to the top too. I accept that, since the results have just been replaced.

The change stays inside the search. onCountrySelected still returns the tapped item under "SELECTED_COUNTRY" with RESULT_OK, and PhoneLoginTest, which builds this activity through Robolectric, starts it the same way as before. The comments that describe the subset and the role of allCountries should mention the order, because readers will now rely on it.

Tests should pin down the order for "india" and "1" with small lists like the ones above, and check that two countries of equal rank keep their list order. They should also check that "+92" and "0092" find the code "92", that "+1" does not bring in "91", and that a lone "+" does not match every country. A last case should clear the query and expect the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Gets a CountriesViewModel from ViewModelFactory, observes its countriesList and keeps the whole
  * list in allCountries. Every search edit and every new list runs filter, which replaces the
- * adapter's items with the matching subset. A tap on an item ends the screen with RESULT_OK and
- * that item.
+ * adapter's items with the matching subset, closest matches first. A tap on an item ends the
+ * screen with RESULT_OK and that item.
  */
 package com.valsato.pk.screens.activities
 
@@ -22,8 +22,8 @@
 
 /**
  * Country picker of the login screen (opened for result with request code 1000): lists the bundled
- * countries, filters them by the typed name or code, and returns the chosen one as
- * "SELECTED_COUNTRY".
+ * countries, filters them by the typed name or code with the closest matches on top, and returns
+ * the chosen one as "SELECTED_COUNTRY".
  */
 class SelectCountryActivity : BaseActivity() {
 
@@ -41,7 +41,7 @@
         })
     /**
      * The unfiltered list; filter always starts from it, so both narrowing and widening the query
-     * work.
+     * work. Countries that match a query equally well keep the order they have here.
      */
     private var allCountries: List<CountriesListModel> = emptyList()
 
@@ -65,17 +65,57 @@
 
     private fun filter(query: String) {
         val text = query.trim()
-        // A blank query shows all. Names match as case-insensitive substrings, phoneCode as a
-        // plain substring (so "9" matches both "92" and "91"), and countryCode only as a whole,
-        // case-insensitive value.
-        adapter.items = (if (text.isEmpty()) allCountries else allCountries.filter {
-            it.nameEn.contains(text, true) || it.nameUr.contains(text, true)
-                    || it.phoneCode.contains(text) || it.countryCode.equals(text, true)
-        })
+        // A blank query shows all.
+        if (text.isEmpty()) {
+            adapter.items = allCountries
+            return
+        }
+        val dialCode = dialCodeOf(text)
+        // sortedBy is stable, so equally ranked countries stay in the order of allCountries.
+        adapter.items = allCountries
+            .mapNotNull { country -> rankOf(country, text, dialCode)?.let { country to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+        binding.rvOtherCountries.scrollToPosition(0)
+    }
+
+    /**
+     * The digits of a query typed as "+92" or "0092", or null when it has no such prefix or
+     * nothing follows the prefix.
+     */
+    private fun dialCodeOf(text: String): String? {
+        val digits = when {
+            text.startsWith("+") -> text.drop(1)
+            text.startsWith("00") -> text.drop(2)
+            else -> return null
+        }
+        return digits.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * How closely the country matches, or null if it does not. Names ignore case, phoneCode
+     * matches any part of the text (so "9" matches both "92" and "91") but only the start of
+     * dialCode's digits, and countryCode matches only as a whole, case-insensitive value.
+     */
+    private fun rankOf(country: CountriesListModel, text: String, dialCode: String?): MatchRank? {
+        val names = listOf(country.nameEn, country.nameUr)
+        val phoneCode = country.phoneCode
+        return when {
+            names.any { it.equals(text, true) } || country.countryCode.equals(text, true)
+                    || phoneCode == text || phoneCode == dialCode -> MatchRank.EXACT
+            names.any { it.startsWith(text, true) } || phoneCode.startsWith(text)
+                    || (dialCode != null && phoneCode.startsWith(dialCode)) -> MatchRank.PREFIX
+            names.any { it.contains(" $text", true) } -> MatchRank.WORD
+            names.any { it.contains(text, true) } || phoneCode.contains(text) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     private fun onCountrySelected(country: CountriesListModel) {
         setResult(Activity.RESULT_OK, Intent().putExtra("SELECTED_COUNTRY", country))
         finish()
     }
+
+    /** Closest match first; filter sorts by this declaration order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD, INSIDE }
 }
